The approval detail screen repeats itself around the attention state. The rule that picks "关注" or "取消关注" for the header is written out in three places, once in inverted form, and the header refresh is assembled by hand after both the detail load and the toggle. The two requests also carry their own copies of the same failure handling. Any wording or behaviour change has to be made several times and can easily drift. Please give each of these a single home, with no visible change to labels, toasts, requests sent or header behaviour.

The screen has one small piece of state, isAttention, and three pieces of code that turn it into a header label. The success callback in rightClick does it, the success callback of the detail request does it, and handleMessage does it again when the posted value arrives. All three say the same thing: 1 means the button offers "取消关注", and anything else means it offers "关注".

The awkward one is rightClick. There the label is computed before isAttention is flipped, so the ternary reads the other way round: 1 gives "关注". It is correct, but only because of where it stands. Moving the flip above it, or copying the expression from one of the other two places, would silently show the wrong label until the handler ran. The comment beside it has to explain the inversion, which is a sign that the code should not need it.

The second repetition is the sequence around the label. Both success callbacks build a Message, put the attention value in what, send it to handler, and call init with the same left text and title. Only the order differs. I want one method, showAttention, that takes the new value and does all of this, and one method, attentionLabel, that owns the rule. The handler then uses attentionLabel too, so the immediate label and the posted one cannot disagree.

In rightClick I flip isAttention first and pass the result to showAttention. With isAttention at 1, the present code shows the toast "取消关注成功!", calls init with "关注", flips to 0 and posts 0. The new code shows the same toast, flips to 0, calls init with attentionLabel(0), which is "关注", and posts 0. The toast has to stay ahead of the flip because it names the action just finished, so I leave it and its comment where they are.

An unusual value is worth checking as well, since the flag comes from the server. Suppose isAttention is 2. Today rightClick calls init with "取消关注", because 2 is not 1, and then flips to 1. Under the new order the flip also gives 1, and attentionLabel(1) is "取消关注". For the detail response, a flag of 2 still gives "关注" in init and is still posted as 2, because showAttention passes its argument through untouched and does not normalise it.

The detail callback does change its internal order slightly: it currently sends the message and then calls init, whereas showAttention calls init and then sends. The handler is made on the main thread, and the callbacks touch views and toasts, so they almost certainly run there too. A message sent from that thread waits until the callback returns, so setHeader still runs after init in both orders. I also keep the assignment to isAttention out of showAttention, so on a detail load it is still handleMessage that stores the value.

It is tempting to go further and drop the handler, since init and setHeader receive the same three texts. I am not doing that. They are separate methods inherited from the base activity, and init probably does more than setHeader, such as looking up header views. Whether one makes the other redundant still has to be checked there, and this cleanup does not depend on the answer. Keeping both calls, in the same relative order, keeps the header behaviour as it is.

The third repetition is the request callback. Each request supplies an anonymous HttpCmdBack whose onFailure shows errorMsg in a long toast, and whose onProgress has nothing to do on this screen. Only the success part differs, and neither success part uses the headers argument. So I introduce a small private interface, SuccessAction, that receives just the JSON object, and a createCmdBack method that wraps it in a full HttpCmdBack with the shared failure toast.

A named base class with the two common methods filled in would be the more obvious shape. The present code only ever creates HttpCmdBack anonymously, though, which works equally for an interface and for an abstract class, and a named subtype would have to commit to one of them. Wrapping an anonymous instance avoids the question and needs no change to the request classes. Anonymous SuccessAction instances also suit the style already used here, and the action parameter is final so that the inner class can capture it.

I considered sharing the toggle expression as well, because request.sign and the flip both pick the opposite of isAttention. They are evaluated at different moments, one when the request is built and one when it succeeds, and one is a string for the server while the other is a number. Joining them would save almost nothing and would blur that difference, so the value sent stays exactly as written.

The texts "返回" and "审批详情" are also repeated in every header call, so they become two private constants used by onCreate, showAttention and handleMessage. In onCreate the right label remains the empty string, because the attention state is not known until the detail response arrives. attentionLabel should not be used there, since it would show "关注" for the default value before the server has answered. The activity is opened from two list adapters by an intent naming its class, and nothing about that launch is affected.

A test should pin the label rule for 0, 1 and some other value such as 2, and then the toggle from both sides: starting at 1 it ends at 0 with "关注" in the header and the unfollow toast, and starting at 0 it ends at 1 with "取消关注" and the follow toast. It should also check that a failure from either request shows the given errorMsg once, and that a failed toggle leaves isAttention and the header alone. That last case holds because only the success action calls showAttention.

@@ -33,6 +33,9 @@
 * @ClassName: ApproveDetailActivity 
  */
 public class ApproveDetailActivity extends BaseActivity {
+	private static final String LEFT_LABEL = "返回";
+	private static final String TITLE = "审批详情";
+	
 	NoScrollListView headerListView;
 	NoScrollListView infoListView;
 	/**
@@ -55,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.approve_detail_activity);
 		// The right label stays empty until the detail response supplies the attention state.
-		init("返回", "审批详情", "");
+		init(LEFT_LABEL, TITLE, "");
 		approveId = getIntent().getStringExtra("approveId");
 		createUid = getIntent().getStringExtra("createUid");
 		initUI();
@@ -72,33 +75,17 @@
 		request.userId = cache.getUID();
 		// Sends the opposite of the current state: "0" when isAttention is 1, otherwise "1".
 		request.sign = isAttention == 1 ?"0":"1";
-		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-			
-			@Override
-			public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+		request.setHttpCmdBack(createCmdBack(new SuccessAction() {
+			
+			@Override
+			public void onSuccess(JSONObject conJsonObject) {
 				// Reads isAttention before the flip below, so the toast names the action just
 				// completed.
 				Toast.makeText(ApproveDetailActivity.this, isAttention == 1 ? "取消关注成功!":"关注成功!", Toast.LENGTH_LONG).show();
-				// Also computed from the old value; for example, 1 (just unfollowed) gives "关注".
-				init("返回", "审批详情", isAttention ==1 ?"关注":"取消关注");
-				// Flips the state, then posts it so the handler calls setHeader with the label for
-				// the new value.
 				isAttention = isAttention == 1?0:1;
-				Message message = new Message();
-				message.what = isAttention;
-				handler.sendMessage(message);
-			}
-			
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-				
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, String errorMsg) {
-				Toast.makeText(ApproveDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-			}
-		});
+				showAttention(isAttention);
+			}
+		}));
 		request.startRequest();
 	}
 
@@ -123,10 +110,10 @@
 		request.approveId = approveId;
 		request.createApproveUid = createUid;
 		request.userId = cache.getUID();
-		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-			
-			@Override
-			public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+		request.setHttpCmdBack(createCmdBack(new SuccessAction() {
+			
+			@Override
+			public void onSuccess(JSONObject conJsonObject) {
 				// The JSON object is turned back into a string so gson can bind it to
 				// ApproveDetailBean.
 				String json = conJsonObject.toString();
@@ -134,18 +121,34 @@
 				// If the bean or its approveDescrView is null, nothing is shown and isAttention
 				// keeps its previous value.
 				if(bean !=null && bean.approveDescrView !=null) {
-					Message message = new Message();
-					// The server's flag travels as message.what; only 1 gives "取消关注", and every
-					// other value gives "关注".
-					message.what = bean.approveDescrView.isAttention;
-					handler.sendMessage(message);
-					init("返回", "审批详情", bean.approveDescrView.isAttention ==1 ?"取消关注":"关注");
+					showAttention(bean.approveDescrView.isAttention);
 					headerAdapter = new ApproveDetailHeaderAdapter(ApproveDetailActivity.this, bean.approveDescrView);
 					infoAdapter = new ApproveDetailInfoAdapter(ApproveDetailActivity.this, bean.approveExecuteView);
 					headerListView.setAdapter(headerAdapter);
 					infoListView.setAdapter(infoAdapter);
 				}
 			}
+		}));
+		request.startRequest();
+	}
+	
+	/**
+	 * The part of a request callback that differs between the requests of this screen.
+	 */
+	private interface SuccessAction {
+		void onSuccess(JSONObject conJsonObject);
+	}
+	
+	/**
+	 * Wraps the action in a full callback: progress is ignored and a failure shows its message.
+	 */
+	private BaseRequest.HttpCmdBack createCmdBack(final SuccessAction action) {
+		return new BaseRequest.HttpCmdBack() {
+			
+			@Override
+			public void onSuccess(Header[] headers, JSONObject conJsonObject) {
+				action.onSuccess(conJsonObject);
+			}
 			
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -156,8 +159,25 @@
 			public void onFailure(Header[] headers, String errorMsg) {
 				Toast.makeText(ApproveDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
-		});
-		request.startRequest();
+		};
+	}
+	
+	/**
+	 * Shows the label for the given state, then posts the state so the handler stores it and
+	 * calls setHeader.
+	 */
+	private void showAttention(int attention) {
+		init(LEFT_LABEL, TITLE, attentionLabel(attention));
+		Message message = new Message();
+		message.what = attention;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Only 1 gives "取消关注"; every other value gives "关注".
+	 */
+	private String attentionLabel(int attention) {
+		return attention == 1 ? "取消关注":"关注";
 	}
 	
 	/**
@@ -167,7 +187,7 @@
 		public void handleMessage(Message msg) {
 			
 			isAttention = msg.what;
-			setHeader("返回", "审批详情", msg.what == 1 ? "取消关注":"关注");
+			setHeader(LEFT_LABEL, TITLE, attentionLabel(msg.what));
 			Loger.e("handleMessage", "handleMessage" + msg.what);
 		}
 	};
